A tagged lesson whose description carries fewer ids than its title has parts brings down the whole list as soon as its row is shown. Such a row should appear like any other, with its full text. Parts that do have an id should stay tappable and styled as links. A part whose id is missing or empty should read as ordinary text and not respond to taps, because there is nothing for it to open. That includes parts with an empty id that can be tapped today. Rows with a complete set of ids must look and behave as they do now.

A row is built from two strings that are supposed to run in parallel: the title holds the names and the description holds the matching ids, both separated by "|". The branch is chosen from the number of title parts alone. Nothing compares that number with the number of ids, and the comment above the split admits as much: ids must have at least as many parts as chunks or the indexing throws.

In the three-part branch the unguarded reads are ids[1] and ids[2], and in the two-part branch ids[1]. The read of ids[0] is safe, since split always returns at least one element, even for an empty string. So the failure comes from exactly three expressions, and it happens while a row is being bound, where an exception is not contained to that row. One incomplete tag therefore takes the screen down with it.

Take the title "Math|Algebra|Linear" with the description "4|7". Today chunks has three entries and ids has two, so toolkitSub becomes "4", toolkitCourse becomes "7", and ids[2] throws an IndexOutOfBoundsException before any text is set. With the fallback, toolkitUid becomes an empty string and the row reads "Subject: Math | Course: Algebra | Lesson: Linear" in full.

Falling back to an empty string is not a new idea in this code. The comment on the branches already says that two title parts mean subject and lesson with an empty course id, so an empty id is the established way to say that there is none. getOrElse from the standard library expresses this directly on the list, with no new type and no nullable ids travelling towards LessonWrapper.

Stopping there would only trade the crash for a quieter fault. The lesson label in the example would still be coloured, underlined and tappable, and a tap on it would hand the callback a lesson with an empty lesson id. The adapter is created with a lambda that takes the lesson, and that lambda probably opens something by id, though I would have to check what it does with an empty one. A label that looks like a link should have a target, so the styling has to follow the id as well.

For that reason I make the three spans of each label depend on its own id. The click span, the underline and the colour go together: if the id is empty, none of them is set, and the label shows in the text view's own colour. In the example the subject covers 0 to 16 and the course 16 to 34, both still links, while the lesson from 34 to 48 is plain text. A tap on the course still reports "4" and "7", now with an empty lesson id beside them.

The condition is isNotEmpty on the id rather than a comparison with ids.size. The reason is the empty description. Splitting an empty string gives a list with one empty element, so a size check would call the subject id present and leave a subject link that leads nowhere. Testing the value treats an absent id and an empty one alike, which is what the reader of the row would expect.

This does alter one case that does not crash today. With the title "Math|Algebra|Linear" and the description "4||9", ids has three entries and the middle one is empty. At present the course label gets its click span regardless, and a tap on it reports a course with no id. Under the new condition the course is plain text, while subject and lesson remain links carrying "4" and "9". I think that is the right result, and it is a visible difference, so it belongs in the request and not only in the code.

I considered clearing the text view for a mismatched row, as already happens for any other number of title parts. That avoids the crash but leaves an empty line where a perfectly readable name could stand, and it discards the ids that are there. Catching the exception around the bind would be worse still: a recycled view could keep the text of whichever row it showed before, and its old links with it.

Another thought is to be clever about which id is missing. For a three-part title with two ids, the second could be meant as the lesson id, in the manner of the two-part form. Nothing in the data says so, and the stated rule is that part i of the ids pairs with part i of the title. I keep that rule, so "4|7" gives a subject and a course. If some writer of these strings really leaves out the middle id without its separator, that has to be put right where the description is composed.

The two-part branch needs the same treatment, since it has the same flaw. "Physics|Motion" with the description "9" throws at ids[1] today. Afterwards the subject label from 0 to 19 is a link with the id "9", and "Lesson: Motion" is plain. The underline in this branch also runs beneath the separator after the subject, unlike in the three-part branch. That is a matter of looks and not of missing ids, so I leave it alone.

For complete rows the outcome has to be identical. When every id is non-empty, every condition holds and the same spans are set over the same ranges in the same order with the same flags. The check on s1End and the underline that stops three characters early stay inside the new condition untouched. Surplus ids continue to be ignored, because each branch still reads only the positions it needs.

Two comments stop being true and have to move with the code. The overview says the Spannable has one ClickableSpan per part, which now holds only for parts with an id. The comment over the ids split warns of a throw that no longer occurs, so it should state the pairing rule and what a missing id means instead. The comment next to the first conditional block should also say why a label may go without spans, as the later blocks follow the same pattern.

A test should bind rows and inspect the text and its ClickableSpans. I would pin down a three-part title with three, two and one ids, the same title with an empty description and with "4||9", and a two-part title with two ids and with one. Each case should check the full string, the number and ranges of the click spans, and the ids delivered when a remaining span is clicked. The complete cases guard present behaviour; the short ones fail today with the index exception.

@@ -2,9 +2,9 @@
  * Shows each LearningObject in a RecyclerView as one line of tappable text, built from its title
  * and description after splitting each on "|". DiffUtil matches rows by title, and submitList
  * hands ListAdapter a fresh copy of each list. On bind, MediasVH.bindTo builds a Spannable with
- * one ClickableSpan per part. Each span calls onLessonClick with a LessonWrapper holding the
- * description ids and a type word for the part tapped. Between binds nothing is kept except the
- * view settings left on the recycled TextView.
+ * one ClickableSpan per part that has an id; a part without one is plain text. Each span calls
+ * onLessonClick with a LessonWrapper holding the description ids and a type word for the part
+ * tapped. Between binds nothing is kept except the view settings left on the recycled TextView.
  */
 package com.torverel.myquest.new_ui.community2
 
@@ -83,8 +83,9 @@
 
             // Title holds the "|"-separated names, description the matching ids
             val chunks = lesson.lo_title.split("|")
-            // Part i of ids pairs with part i of the title, so ids must have at least as many
-            // parts as chunks or the indexing below throws.
+            // Part i of ids pairs with part i of the title. There may be fewer ids than title
+            // parts: a missing id is read as an empty one, and a part whose id is empty is shown
+            // as plain text that cannot be tapped.
             val ids = lesson.lo_description.split("|")
             // Exactly three title parts mean subject, course and lesson, and two mean subject and
             // lesson with an empty course id. Any other count clears the text view.
@@ -98,8 +99,8 @@
                 val course = chunks[1]
                 val lesson = chunks[2]
                 toolkitSub = ids[0]
-                toolkitCourse = ids[1]
-                toolkitUid = ids[2]
+                toolkitCourse = ids.getOrElse(1) { "" }
+                toolkitUid = ids.getOrElse(2) { "" }
                 // Example: title "Math|Algebra|Linear" yields "Subject: Math | Course: Algebra |
                 // Lesson: Linear"; each label but the last ends with " | " so the next label
                 // starts right after it.
@@ -151,38 +152,46 @@
                 val s1 = fullLesson.indexOf(string)
                 val s1End = s1 + string.length
 
-                ss.setSpan(clickableSp1, s1, s1End, 0)
-                // The underline stops 3 chars early so " | " stays plain, giving 0 to 13 for
-                // "Subject: Math" in the example; each label is at least 12 chars long, so this
-                // check always passes.
-                if (s1End > 3) {
-                    ss.setSpan(UnderlineSpan(), s1, s1End - 3, 0)
-                }
-                ss.setSpan(ForegroundColorSpan(colour), s1, s1End, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // A part without an id has nothing to open, so it gets none of the spans and
+                // shows in the view's own text colour.
+                if (toolkitSub.isNotEmpty()) {
+                    ss.setSpan(clickableSp1, s1, s1End, 0)
+                    // The underline stops 3 chars early so " | " stays plain, giving 0 to 13 for
+                    // "Subject: Math" in the example; each label is at least 12 chars long, so
+                    // this check always passes.
+                    if (s1End > 3) {
+                        ss.setSpan(UnderlineSpan(), s1, s1End - 3, 0)
+                    }
+                    ss.setSpan(ForegroundColorSpan(colour), s1, s1End, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
 
                 // In the example s2 is 16 and s2End is 34, covering "Course: Algebra | ".
                 val s2 = fullLesson.indexOf(string2)
                 val s2End = s2 + string2.length
 
-                ss.setSpan(clickableSp2, s2, s2End, 0)
-                if (s2End > 3) {
-                    ss.setSpan(UnderlineSpan(), s2, s2End - 3, 0)
-                }
-                ss.setSpan(ForegroundColorSpan(colour), s2, s2End, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (toolkitCourse.isNotEmpty()) {
+                    ss.setSpan(clickableSp2, s2, s2End, 0)
+                    if (s2End > 3) {
+                        ss.setSpan(UnderlineSpan(), s2, s2End - 3, 0)
+                    }
+                    ss.setSpan(ForegroundColorSpan(colour), s2, s2End, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
 
                 val s3 = fullLesson.indexOf(text)
                 val s3End = s3 + text.length
 
-                ss.setSpan(clickableSp3, s3, s3End, 0)
-                // The lesson label has no trailing separator, so it is underlined over its whole
-                // length.
-                ss.setSpan(UnderlineSpan(), s3, s3End, 0)
-                ss.setSpan(
-                    ForegroundColorSpan(colour),
-                    s3,
-                    s3End,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                if (toolkitUid.isNotEmpty()) {
+                    ss.setSpan(clickableSp3, s3, s3End, 0)
+                    // The lesson label has no trailing separator, so it is underlined over its
+                    // whole length.
+                    ss.setSpan(UnderlineSpan(), s3, s3End, 0)
+                    ss.setSpan(
+                        ForegroundColorSpan(colour),
+                        s3,
+                        s3End,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
 
                 binding.textView.text = ss
                 // LinkMovementMethod is what passes taps on the TextView to its ClickableSpans;
@@ -201,7 +210,7 @@
                 val subject = chunks[0]
                 val lesson = chunks[1]
                 toolkitSub = ids[0]
-                toolkitUid = ids[1]
+                toolkitUid = ids.getOrElse(1) { "" }
                 val string = "Subject: $subject | "
                 val text = "Lesson: $lesson"
                 val fullLesson: String = string+text
@@ -228,18 +237,23 @@
                 val s1 = fullLesson.indexOf(string)
                 val s1End = s1 + string.length
 
-                ss.setSpan(UnderlineSpan(), s1, s1End, 0)
-                ss.setSpan(clickableSp1, s1, s1End, 0)
-                ss.setSpan(ForegroundColorSpan(colour), s1, s1End, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // As above, a part without an id stays plain text.
+                if (toolkitSub.isNotEmpty()) {
+                    ss.setSpan(UnderlineSpan(), s1, s1End, 0)
+                    ss.setSpan(clickableSp1, s1, s1End, 0)
+                    ss.setSpan(ForegroundColorSpan(colour), s1, s1End, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
 
                 // Example: "Physics|Motion" gives "Subject: Physics | Lesson: Motion", so s2 is
                 // 19.
                 val s2 = fullLesson.indexOf(text)
                 val s2End = s2 + text.length
 
-                ss.setSpan(clickableSp2, s2, s2End, 0)
-                ss.setSpan(UnderlineSpan(), s2, s2End, 0)
-                ss.setSpan(ForegroundColorSpan(colour), s2, s2End, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (toolkitUid.isNotEmpty()) {
+                    ss.setSpan(clickableSp2, s2, s2End, 0)
+                    ss.setSpan(UnderlineSpan(), s2, s2End, 0)
+                    ss.setSpan(ForegroundColorSpan(colour), s2, s2End, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
 
                 binding.textView.text = ss
                 binding.textView.movementMethod = LinkMovementMethod.getInstance()
